Collecting getLocation yields nothing while the device has no satellite reception, for example indoors, in a tunnel or before the first GPS fix, because only the GPS provider is asked for updates. The flow should also emit network-based positions in those gaps: before the first GPS fix, and again once the latest GPS fix is at least 15 seconds old. While GPS is delivering, collectors should see only GPS fixes, so that coarse positions do not mix with precise ones. Devices without a network provider must keep working as they do now. If registration fails, the flow must still fail with that exception and leave no listener registered.

The present code makes one call to requestLocationUpdates, with LocationManager.GPS_PROVIDER hard-coded as the provider. Whatever that provider reports goes through onLocationChanged straight into trySend. If GPS has no reception, onLocationChanged is never called and the collector simply waits. Nothing fails and nothing is logged, so from the outside the flow looks healthy while it is silent.

The platform has a second source for exactly this case, LocationManager.NETWORK_PROVIDER, which usually gives a position without a view of the sky. It is much coarser, though, so forwarding both providers unfiltered would be a poor trade. With good reception a collector would receive precise and coarse positions in alternation, and the track would jump back and forth. The feature therefore has two halves: listen to both providers, and decide for each network fix whether it is needed.

For listening, I register the same listener for both providers. LocationManager allows one listener on several providers, and removeUpdates(listener) drops all of its registrations at once, so the existing cleanup in awaitClose covers the network registration without any change. The alternative is to start network updates only after GPS goes quiet and stop them when it returns. That would save some power, but it needs a timer, and registrations would change while the flow is running. Filtering on arrival is simpler and has fewer states to get wrong.

Not every device has a network provider, and requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. So I look in locationManager.allProviders first and request the network provider only if it is listed. A provider that exists but is switched off can be requested safely; it just delivers nothing until it is enabled. GPS stays unconditional and comes first in the list, so a missing GPS provider or a missing permission fails at the same call as it does now.

Two registrations bring a failure case that one registration does not have. If GPS registers and the network request then throws, startLocationUpdates rethrows and the callbackFlow block ends before it reaches awaitClose. The listener would stay registered for GPS with nobody left to remove it. The catch block therefore has to call stopLocationUpdates(listener) before it rethrows. The log message and the exception stay the same, so a collector still sees the original failure, such as a SecurityException.

The decision about a single fix goes into a small private class, FixSelector, with one instance per collection because each collection has its own listener. It remembers the elapsedRealtimeNanos of the latest fix that did not come from the network provider. Such a fix is always accepted, so every GPS fix that is forwarded today is still forwarded. A network fix is accepted if no GPS fix has arrived yet, or if it is at least GPS_FIX_VALIDITY_IN_NANOSECONDS newer than the last one. I use elapsedRealtimeNanos rather than Location.time because it is monotonic and comparable between providers, whereas wall-clock time can jump.

For the validity I choose 15 seconds. Updates are requested every 5 seconds, so that is three request intervals: one late or missed GPS fix does not let a coarse position through, while a real loss of reception is bridged fairly soon. If the user switches GPS off, this looks the same as lost reception, and network fixes start to pass after the same 15 seconds. Reacting to the switch directly would be quicker, but I prefer a single rule that covers both situations.

Take a GPS fix at 100 seconds of elapsed time, then network positions available at 104 and 116 seconds, with no further GPS fix. Under the present lines the collector gets the fix from 100 and nothing more, because the network provider is never requested. Under the new lines the fix from 104 is dropped, since it is only 4 seconds newer than the GPS fix, and the fix from 116 is emitted, since it is 16 seconds newer. In a second case, a collection starts indoors and the first position is a network fix at 50 seconds. Today the collector gets nothing; with the new lines that fix is emitted at once, because no GPS fix has been seen.

A few edge cases follow from the comparison. A network fix exactly 15 seconds newer is accepted, because the bound is inclusive. A network fix that was computed before the last GPS fix but arrives after it gives a negative difference and is dropped, which is right because it is stale. The selector needs no locking: both registrations get the same looper, so the callbacks of one collection run one after the other.

Tests with a mocked LocationManager should pin down that both providers are requested when allProviders contains the network provider, and only GPS when it does not. They should feed the captured listener the two sequences above, plus the 15-second boundary, and check what is emitted. One more test should make the network request throw and verify that the collector receives that exception and that removeUpdates is called after the GPS registration. Collectors that assume GPS-grade accuracy are probably worth a check as well, since they can now receive coarser positions; Location.provider and Location.accuracy let them tell the difference.

@@ -1,6 +1,8 @@
 /*
- * Adapts LocationManager GPS updates to a cold Flow. Each collection of getLocation registers its
- * own listener, forwards every fix into the channel and unregisters when the collector completes
+ * Adapts LocationManager updates to a cold Flow. Each collection of getLocation registers its own
+ * listener for the GPS provider and, where the device has one, the network provider. Every GPS fix
+ * is forwarded into the channel; a network fix is forwarded only while there is no recent GPS fix.
+ * The listener is unregistered when the collector completes
  * or is cancelled. getLastKnownLocation reads the passive provider's cached fix without starting
  * updates and returns null when none is cached.
  */
@@ -30,15 +32,27 @@
             if (looper == null) {
                 Logger.warn("Requesting location on calling thread")
             }
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS,
-                LOCATION_REQUEST_INTERVAL_IN_METERS,
-                listener,
-                looper
-            )
+            // Requesting a provider the device doesn't have throws, so the network provider is
+            // only used when it is listed. GPS is always requested.
+            val providers = if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            } else {
+                listOf(LocationManager.GPS_PROVIDER)
+            }
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS,
+                    LOCATION_REQUEST_INTERVAL_IN_METERS,
+                    listener,
+                    looper
+                )
+            }
         } catch (e: Exception) {
             Logger.error("LocationManager requestLocationUpdates(): " + e.message, e)
+            // GPS may already be registered when the network request fails, and awaitClose is
+            // never reached in that case.
+            stopLocationUpdates(listener)
             // Rethrowing makes the callbackFlow fail, for example with a SecurityException when
             // location permission is missing.
             throw e
@@ -49,8 +63,8 @@
         locationManager.removeUpdates(listener)
 
     /**
-     * Updates are requested every 5,000 ms with a 0 m minimum distance, so only time throttles
-     * them.
+     * Updates are requested from each provider every 5,000 ms with a 0 m minimum distance, so only
+     * time throttles them.
      */
     companion object
     {
@@ -64,6 +78,13 @@
          * Listen interval in metres for location updates
          */
         private const val LOCATION_REQUEST_INTERVAL_IN_METERS = 0.0f
+
+        /**
+         * Time in nanoseconds during which a GPS fix keeps network fixes out, three times the
+         * listen interval
+         */
+        private val GPS_FIX_VALIDITY_IN_NANOSECONDS =
+            TimeUnit.SECONDS.toNanos(15)
     }
 
     override suspend fun getLastKnownLocation(): Location? =
@@ -71,10 +92,13 @@
 
     @Synchronized
     override fun getLocation(): Flow<Location> = callbackFlow {
+        val fixSelector = FixSelector()
         val locationListener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // trySend never suspends; a fix the channel can't accept is dropped.
-                trySend(location)
+                if (fixSelector.accept(location)) {
+                    // trySend never suspends; a fix the channel can't accept is dropped.
+                    trySend(location)
+                }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -87,4 +111,23 @@
             stopLocationUpdates(locationListener)
         }
     }
+
+    /**
+     * Decides which fixes of one collection are forwarded. All callbacks of a listener arrive on
+     * the same looper, so the state needs no locking.
+     */
+    private class FixSelector {
+
+        private var lastGpsFixInNanoseconds: Long? = null
+
+        fun accept(location: Location): Boolean {
+            if (location.provider != LocationManager.NETWORK_PROVIDER) {
+                lastGpsFixInNanoseconds = location.elapsedRealtimeNanos
+                return true
+            }
+            val lastGpsFix = lastGpsFixInNanoseconds ?: return true
+            // A network fix older than the last GPS fix gives a negative age and is rejected too.
+            return location.elapsedRealtimeNanos - lastGpsFix >= GPS_FIX_VALIDITY_IN_NANOSECONDS
+        }
+    }
 }
